The injection component declares its inject entry points but says nothing about how it is built. The requirement that the application module must be supplied, and that the dependency module is optional, lives only in a comment. Code that builds the component has to rely on the builder class the annotation processor happens to generate. I want the component interface itself to declare how it is constructed: which modules go in, which is required, and what comes out. Callers can then code against that declared contract. Existing construction calls must keep compiling and behave as they do today.

Today the interface is a plain Dagger `@Component` listing `AppModule` and `DependencyModule`, scoped `@Singleton`, with one `inject` overload per target type. It declares nothing about construction. The only description of how to obtain an instance is prose: the header comment says callers go through `DaggerDependencyComponent.builder()`, and the javadoc says AppModule must be given while DependencyModule may be left out. The builder exists, and the generated class's `build()` returns a `DependencyComponent`. But its shape, its type name and its setter names are whatever the processor derives from the module list. Nothing in this interface pins them down.

That is an awkward split for the one type whose job is to describe the dependency graph's entry points. Anything that builds the component, such as the application class or a test set-up, is written against a generated nested type. The statement "AppModule must be given" is a comment rather than a declared method with a documented contract. If a module were added to or dropped from the `modules` list, the builder's surface would change silently. Nobody would have to look at a construction contract to see it. I want construction to be part of the declared API, beside the inject methods.

Dagger supports this directly through a nested interface annotated `@Component.Builder`. I will declare `Builder` inside `DependencyComponent` with three methods: `appModule(AppModule)`, `dependencyModule(DependencyModule)` and `build()` returning `DependencyComponent`. `Component` is already imported from `dagger`, so `@Component.Builder` needs no new import. The processor then generates a builder that implements this interface, and `DaggerDependencyComponent.builder()` is declared to return `DependencyComponent.Builder`.

The setter names matter most. Dagger's default builder names each module setter after the module class with a lowercase first letter, so existing callers almost certainly chain `appModule(...)`, and possibly `dependencyModule(...)`, before `build()`. By declaring exactly those names, each taking one module and returning `Builder`, a chain like `DaggerDependencyComponent.builder().appModule(module).build()` compiles unchanged and still yields a `DependencyComponent`. The difference is only in static types. Before, `builder()` returns the generated nested class. After, it returns the declared interface. A chained call does not notice. Code that stored the builder in a variable typed as the generated class would have to switch to `DependencyComponent.Builder`, and that type is what such code should name anyway.

I considered adding `@BindsInstance` parameters or provision methods so the component could also hand out objects directly. I am leaving both out. `@BindsInstance` depends on a newer Dagger release than I can confirm this project uses. Provision methods would need binding types I would have to take from the modules. The `@Component.Builder` form only restates what the component already requires, so it adds no new bindings and changes no graph.

There are edge cases. Dagger validates a declared builder at compile time. It needs a setter for every module that cannot be created without arguments, and it may reject setters for modules it never instantiates. `AppModule` is described as mandatory, so it probably has no no-argument constructor, and the setter is needed. `DependencyModule` is described as optional, which suggests it has a usable default constructor and instance provider methods. In that case its setter is legal, and when the setter is skipped the component creates its own instance. The processor will confirm this during the build. If `DependencyModule` turned out to be static-only, its setter would have to go. The runtime behaviour of `build()` without `appModule` stays as generated today, which is probably an `IllegalStateException` naming the missing module.

Two comments become incomplete once the builder is declared, so I will update both. The header comment will say the file also declares the Builder contract, and that callers obtain a Builder, hand it the modules, and call `build()`. The javadoc on the interface will point to `Builder` and state what happens when `DependencyModule` is omitted. The inject overloads and the comments about static overload selection stay as they are.

A test should build the component through a variable typed `DependencyComponent.Builder`. It should pass an `AppModule`, call `build()`, and assert that the result is non-null and can inject one target, such as a `SocketService`. A second case should call `build()` without `appModule` and expect an `IllegalStateException`. A third should pass an explicit `DependencyModule` and check that injection still succeeds, which pins down that the optional setter is wired.

@@ -1,6 +1,7 @@
 /*
  * Declares the injection entry points backed by AppModule and DependencyModule under singleton
- * scope. Callers get the implementation through DaggerDependencyComponent.builder(), then pass an
+ * scope, together with the Builder contract that constructs them. Callers get a Builder through
+ * DaggerDependencyComponent.builder(), hand it the modules, call build(), then pass an
  * already-created object to the inject overload for its type, which fills that object's injected
  * fields.
  */
@@ -33,8 +34,9 @@
 import javax.inject.Singleton;
 
 /**
- * Both modules supply the bindings; AppModule must be given to the builder, while DependencyModule
- * may be left out.
+ * Both modules supply the bindings and are handed over through {@link Builder}; AppModule must be
+ * given to the builder, while DependencyModule may be left out, in which case the component
+ * creates its own instance.
  */
 @Component(
         modules = {
@@ -70,4 +72,29 @@
     void inject(SystemEvents systemEvents);
     void inject(GetUserMeTask getUserMeTask);
     void inject(SocketTaskDaggerWrapper socketTaskDaggerWrapper);
+
+    /**
+     * Construction contract for the component. Code that builds the component only needs this
+     * type, so it does not depend on the shape of the generated builder class.
+     */
+    @Component.Builder
+    interface Builder
+    {
+        /**
+         * Supplies the application-level module. Required: build() rejects a builder that has
+         * not received it.
+         */
+        Builder appModule(AppModule appModule);
+
+        /**
+         * Supplies the dependency module. Optional: when left out, the component creates a
+         * default instance.
+         */
+        Builder dependencyModule(DependencyModule dependencyModule);
+
+        /**
+         * Creates the component from the modules given so far.
+         */
+        DependencyComponent build();
+    }
 }
